When a scan is handed back, the test takes whatever screen the app starts next and builds the certificate screen from it without checking that the certificate screen was the one started. A wrong or stale start is not caught where it happens. Every awaited start should be checked against the expected screen.

The helper `waitForStart` polls the application's queue of started activities and returns the first intent it finds, whatever screen that intent names. Two tests check the component themselves afterwards: the web and city chooser cases. The certificate case does not. It passes the intent straight into `Robolectric.buildActivity(CertificateInfoActivity.class, ...)`. Robolectric builds any activity class from any intent, so that step cannot fail on its own. Take the scan of "CERT-2024-0001". If the app started `WebActivity` instead, or an earlier start was still queued, the certificate screen would be built from that other intent with the wrong extras. The test would then fail later on the text assertion, or misleadingly pass, instead of failing at the start itself.

I could add one more `assertEquals` after the certificate wait. The cleaner fix is to make the expected screen part of the wait. `waitForStart` will take the activity class it expects and assert the started component's class name before returning the intent. That way no call site can forget the check. The helper is private, so changing its signature touches only the three calls in this file.

With the check inside the helper, the separate `assertEquals` calls for `WebActivity` and `SelectCityActivity` become duplicates. I fold them into the calls rather than leaving each check twice. No check is loosened: each one still compares the same class name, and the certificate case gains one it never had. The web test still asserts the url suffix "/BZTNews/index?id=b1", and the city test still builds `SelectCityActivity` from the returned intent. The surrounding comments stay true, and the helper's doc comment now says the started screen must be the given one.

Under the present lines, a start of `WebActivity` after the certificate scan only shows up as a missing "证书编号: | CERT-2024-0001 ..." text. With the new helper, it fails immediately, expecting the `CertificateInfoActivity` class name but finding `WebActivity`'s. For the Nanjing-then-Urumqi location run, the helper returns the chooser intent as before, and the check is the one the test already made.

@@ -63,8 +63,8 @@
         returnResult(screen, scanner);
     }
 
-    /** The next screen the app starts (from any screen or service). */
-    private static Intent waitForStart() throws Exception {
+    /** The next screen the app starts (from any screen or service), which must be the given one. */
+    private static Intent waitForStart(Class<? extends Activity> screen) throws Exception {
         // A one-element array lets the lambda store the intent, since lambdas cannot assign local
         // variables.
         final Intent[] next = new Intent[1];
@@ -72,6 +72,9 @@
         // Taking the next started activity removes it from the queue, so the intent is kept in the
         // same step that ends the poll.
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
+        // The started screen is checked before a test builds an activity from the intent, since
+        // building any activity class from another screen's intent would not fail by itself.
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -156,12 +159,12 @@
         scan(home, R.id.iv_qr_code, "CERT-2024-0001");
         // The certificate screen is built from the intent the scan produced, so it opens with the
         // same extras the app sent.
-        Activity certificates = Robolectric.buildActivity(CertificateInfoActivity.class, waitForStart()).setup().get();
+        Intent certificate = waitForStart(CertificateInfoActivity.class);
+        Activity certificates = Robolectric.buildActivity(CertificateInfoActivity.class, certificate).setup().get();
         assertTrue(texts(certificates.getWindow().getDecorView()).contains("证书编号: | CERT-2024-0001 | 持证人: | 张工"));
 
         scan(home, R.id.iv_qr_code, "NEWS-B1");
-        Intent web = waitForStart();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = waitForStart(WebActivity.class);
         // A news code opens the web screen with a url ending in the news id taken from the code.
         assertTrue(web.getStringExtra("url").endsWith("/BZTNews/index?id=b1"));
 
@@ -195,10 +198,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the service asks for updates 3 s apart
         gps.simulateLocation(at(87.6, 43.8)); // in no area the server knows: the user chooses
-        Intent choose = waitForStart();
         // A fix outside every known area makes the service start the city chooser, which is built
         // from that intent.
-        assertEquals(SelectCityActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = waitForStart(SelectCityActivity.class);
         Activity city = Robolectric.buildActivity(SelectCityActivity.class, choose).setup().get();
         ListView cities = city.findViewById(R.id.lv_area);
         assertEquals("广东", cities.getItemAtPosition(5));
